When a slip uses a stored QRIS image, the image is forced into a square. A portrait poster or screenshot is therefore squashed, and its QR code may be hard to scan. The file is also decoded at full resolution, and the QR raster is only built after the header has gone to the printer, so a failure there leaves a half-printed slip.

Print stored images in their own proportions on a white background, with a sensible limit on paper length. Keep memory use modest for large photos, and finish all QR preparation before connecting to the printer.

The stored-image branch decodes `qrisImagePath`, sets both `w` and `h` to `qrSizePx`, and passes them to `Bitmap.createScaledBitmap`. The source's own width and height are never consulted, so any image that is not already square is distorted. A shop's QRIS image is probably often a portrait poster or a phone screenshot, so this is likely to be a common input rather than a rare one. The distortion hits the one part of the slip that a customer's camera has to read.

Take a 1080 by 1920 image containing a QR code of 720 by 720 pixels, with `qrSizePx` at 360. Today the result is 360 by 360: the horizontal scale is one third, the vertical scale is 0.1875, and the code becomes 240 by 135 pixels. With the width fixed at 360 and the height derived from the source, the result is 360 by 640 and the code is 240 by 240. It is as wide as before, but its modules are square again.

I considered keeping the 360 by 360 square and fitting the image inside it with white margins. That also preserves the proportions, but the same poster would shrink to about 202 pixels wide and its code to about 135 by 135. On a thermal printer, small modules are as bad for scanning as squashed ones. Filling the width and letting the height follow costs some paper, but it keeps the code as large as the slip allows.

A free height needs a limit, because a very narrow image would otherwise ask for a huge bitmap and a very long strip of paper. I cap the height at three times the width, which leaves room for ordinary phone screenshots. Beyond the cap, the image is scaled to the maximum height and centred. A 300 by 3000 image would need 3600 rows at full width, so it is drawn 108 pixels wide and 1080 high, with a left margin of 126. At the other extreme, a very flat image gets at least one row, so the bitmap size is always valid.

Memory is the second weakness in the same branch. `BitmapFactory.decodeFile` without options loads every pixel, so a 3000 by 4000 photo takes about 48 MB at four bytes per pixel, only to be reduced to 360 by 360. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`. The `catch (e: Exception)` at the end of the function therefore does not turn it into a failed `Result`.

Reading the dimensions first with `inJustDecodeBounds` solves both problems, because I need them for the proportions anyway. I then choose the largest power of two for `inSampleSize` that still leaves the decoded width at or above the target. For the 3000 by 4000 photo and a target of 360 that is 8, which gives roughly 375 by 500 pixels, or about 750 KB. The output height comes from the original bounds and not from the sampled bitmap, so rounding in the decoder cannot shift the proportions.

I draw the decoded image onto a new bitmap filled with white instead of calling `createScaledBitmap` again. Scaling alone keeps transparency, and a transparent pixel may well be read as black when `toRasterBytes` converts it; that depends on code I still have to check. A white base removes the question, and it also provides the side margins for the capped case. Because the target is always a separate bitmap, the decoded one can be recycled in a `finally`, and the check for whether scaling returned the same object is no longer needed.

The third problem is order. `adjustBitmap` and `toRasterBytes` run between the header and `writeRasterChunked`, with the socket already open. If either throws, the customer is left with a header and no QR code, and the printer has been occupied for nothing. Neither call needs the socket, since they only take the bitmap and the paper size. I move them ahead of `openConnection`, so that only finished bytes remain to be sent.

Moving the conversion also lets me tidy up the bitmaps. At present `qrBitmap.recycle()` is reached only if the header prints and both conversions succeed, so a dropped connection skips it. With nested `finally` blocks around the conversion, the adjusted bitmap and the source are both released even when the conversion throws. The check that `sized` differs from `qrBitmap` stays, because `adjustBitmap` may return its argument. The raster bytes are held slightly longer, which is a small price.

The generated case keeps its behaviour: when `qrisContent` is not null, `QRISHelper.generate` is still called with the same arguments, and its bitmap goes through the same two conversion calls. An unreadable stored file still fails with "Gambar QRIS tidak terbaca", whether the bounds or the pixels cannot be read. A square stored image still comes out square at `qrSizePx`, although sampling may alter individual pixels slightly. The header comment says that the QR bitmap is built before any socket is opened, and I change it to say raster, since that is now the stronger and correct statement.

One assumption needs checking outside this function. `adjustBitmap` now receives bitmaps that are taller than they are wide, so I have to confirm that it limits the width for the paper and does not force a square or a fixed height. The chunked raster writer probably copes with more rows, as it already sends the data in pieces, but a real print of a tall image should confirm it.

Tests should pin down the size of the raster input for a few sources at a width of 360: 800 by 800 gives 360 by 360, 1080 by 1920 gives 360 by 640, and 300 by 3000 gives 360 by 1080 with white on both sides. A transparent image should yield white where the source is empty. A corrupt file should return the existing message without a connection being opened, and a conversion that throws should likewise return a failure before `openConnection` is called.

@@ -1,6 +1,6 @@
 /*
  * Prints a QRIS payment slip with a store and bill header, the QR code as a raster image, then
- * payment instructions and the amount. The QR bitmap and both text blocks are built before any
+ * payment instructions and the amount. The QR raster and both text blocks are built before any
  * socket is opened, so a missing address, an unreadable image or an unset QRIS returns a failed
  * Result without connecting. Printing runs in this order: header, QR raster, footer, tail feed and
  * optional cut. The socket is handed back to PrinterConnectionPool in finally.
@@ -9,8 +9,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import id.selberel.pos.util.CurrencyFormatter
 import id.selberel.pos.util.QRISHelper
+
+// A stored image may be at most this many times as high as it is wide on paper.
+private const val MAX_STORED_IMAGE_HEIGHT_RATIO = 3
 
 internal suspend fun ReceiptPrinter.printQrisSlip(
     printerAddress: String?,
@@ -36,17 +43,8 @@
             // Generated content takes priority over a stored image, so the image path is read only
             // when qrisContent is null.
             qrisContent != null -> QRISHelper.generate(qrSizePx, qrisContent)
-            !qrisImagePath.isNullOrBlank() -> {
-                val raw = BitmapFactory.decodeFile(qrisImagePath)
-                    ?: return Result.failure(Exception("Gambar QRIS tidak terbaca"))
-                val w = qrSizePx
-                val h = qrSizePx
-                val scaled = Bitmap.createScaledBitmap(raw, w, h, true)
-                // createScaledBitmap can return the same object when no scaling is needed, so raw
-                // is recycled only when it differs from the result.
-                if (scaled != raw) raw.recycle()
-                scaled
-            }
+            !qrisImagePath.isNullOrBlank() -> loadStoredQrisImage(qrisImagePath, qrSizePx)
+                ?: return Result.failure(Exception("Gambar QRIS tidak terbaca"))
             else -> return Result.failure(Exception("QRIS belum diatur"))
         }
 
@@ -74,19 +72,25 @@
             append("${amountStr}\n")
         }
 
+        // The raster is finished before connecting, so a failed conversion prints nothing. sized is
+        // freed separately, and only when adjustBitmap produced a new object.
+        val qrBytes = try {
+            val sized = EscPosUtils.adjustBitmap(qrBitmap, settings.paperSize)
+            try {
+                EscPosUtils.toRasterBytes(sized)
+            } finally {
+                if (sized != qrBitmap) sized.recycle()
+            }
+        } finally {
+            qrBitmap.recycle()
+        }
+
         val socket = openConnection(3, address)
         val out = socket.outputStream
 
         try {
             if (!printTextOrBitmap(out, socket, topText, charsPerLine, settings))
                 throw Exception("Koneksi printer terputus saat mencetak")
-
-            val sized = EscPosUtils.adjustBitmap(qrBitmap, settings.paperSize)
-            val qrBytes = EscPosUtils.toRasterBytes(sized)
-            if (sized != qrBitmap) sized.recycle()
-            // The source bitmap is freed as soon as its raster bytes exist. sized is freed
-            // separately, and only when adjustBitmap produced a new object.
-            qrBitmap.recycle()
 
             if (!writeRasterChunked(out, socket, qrBytes))
                 throw Exception("Koneksi printer terputus saat mencetak")
@@ -112,3 +116,40 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Reads a stored QRIS image and draws it on a white bitmap that is widthPx wide. The height follows
+ * the proportions of the image. An image that would exceed the height limit is scaled down to fit
+ * and centred. Returns null when the file cannot be read as an image.
+ */
+private fun loadStoredQrisImage(path: String, widthPx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val maxHeightPx = widthPx * MAX_STORED_IMAGE_HEIGHT_RATIO
+    val fullHeightPx = bounds.outHeight.toLong() * widthPx / bounds.outWidth
+    val heightPx = fullHeightPx.coerceIn(1L, maxHeightPx.toLong()).toInt()
+    val drawnWidthPx = if (fullHeightPx > maxHeightPx) {
+        (bounds.outWidth.toLong() * heightPx / bounds.outHeight).toInt().coerceAtLeast(1)
+    } else {
+        widthPx
+    }
+    val left = (widthPx - drawnWidthPx) / 2
+
+    // Large photos are decoded at a reduced size that is still at least as wide as the target.
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= widthPx) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val raw = BitmapFactory.decodeFile(path, options) ?: return null
+    return try {
+        val result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, 0, left + drawnWidthPx, heightPx)
+        canvas.drawBitmap(raw, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        result
+    } finally {
+        raw.recycle()
+    }
+}
